When a person's attendance period cannot work out its day count, the exception carries no message at all. This happens when the end date is set before the begin date, or when an end date of null is set. In a batch run over many people, that leaves nothing to go on: not which period failed, not which date was missing, and not that the begin date must come first. The exception should stay an IllegalArgumentException and be thrown in the same cases. Its message should name the failing period by its unique key, show both dates, and say what is wrong.

Today `setTotalDays()` checks that both `getPerAttBeginDate()` and `getPerAttEndDate()` are non-null. If they are, it stores `daysBetween(...) + 1`. If either is null, it goes to the else branch and throws `new IllegalArgumentException()`, which has no message. `setPerAttEndDate` overrides the parent setter. It stores the date through `super` and then calls `setTotalDays()`. So every caller that sets an end date can hit that bare exception, either because the begin date was never set or because the end date being set is null.

A bare IllegalArgumentException is poor in this class because the class exists to be built in bulk. Periods are created one after another while generating periods for many people. The end date is set from a stored record or from a computed time point. When one of those throws, the stack trace shows `setTotalDays` and `setPerAttEndDate` but no message. Nothing says which of the two dates was null, which period it was, or what the other date was. The class header comment already documents that the begin date must be set first, but the exception never says so. Whoever reads the log has to work that out from the source.

The fix I want is to keep the exception type and the cases in which it is thrown exactly as they are, and only give it a useful message. Callers may catch IllegalArgumentException around these setters. Switching to IllegalStateException, which arguably fits a "begin date not set yet" state better, could break such a catch, so I keep the type. I also do not want to start rejecting an end date that lies before the begin date. Today that quietly produces a small or negative `totalDays`. Some generation path might rely on it, for example a zero-length period where the end is the day before the begin and the count comes out as 0. Rejecting that case belongs in a separate, deliberate decision, not in an error-message change.

For the message to be useful it should carry three things: something that identifies the period, the two dates as they stand, and the concrete reason. The field in this class that identifies a period is `uniqueKey`. It may still be null when the end date is set early in building an entity, and then it simply prints as null. That is still honest. I put the shape of the text in one private template constant, so every failure reads the same way. The dates use the `%tF` conversion, which prints a `Date` as year-month-day and prints "null" for a null argument. That way I need no new import and no helper from outside the file. The other methods of `WTCDateUtils` are not used here, so I avoid relying on them.

The reason part depends on which date is missing, and also on who asked for the computation. When `setPerAttEndDate` triggers it and the begin date is null, the useful hint is "the begin date must be set before the end date", because that is almost certainly an ordering mistake by the caller. When the end date is null on that path, the caller is in fact setting a null end date, and the message should say exactly that. When someone calls the public `setTotalDays()` directly, neither hint fits. The plain statement that the date is null is right. Both null gets its own reason, so the message does not name only one of them.

To carry that difference I move the body into a private `computeTotalDays(boolean fromEndDateSetter)`. `setTotalDays()` stays public with the same signature and simply delegates with false, so anything calling it keeps compiling and behaving the same. `setPerAttEndDate` calls the private method with true instead of calling `setTotalDays()`. A small private `buildTotalDaysErrMsg(String reason)` fills the template from `uniqueKey` and the current dates. It sits at the end of the class next to the other accessors.

Inside the new method I read each date once into a local, then test the cases in a fixed order: both null, begin null, end null, and finally the computation. The success path is the same expression as before, `WTCDateUtils.daysBetween(beginDate, endDate) + 1`, with the same arguments in the same order. The existing comments about counting both ends and about not leaving a stale value move along with it, because they stay true.

The comment in `setPerAttEndDate` says that a wrong order or a null end date throws after the parent has already stored the end date. That stays true, because `super.setPerAttEndDate` still runs first. I keep the comment and add one line saying the message names the missing date and the ordering rule. The class header comment gains a sentence saying that failures carry the unique key, both dates and the reason, so the documented contract matches the behaviour.

Take an example. Build an entity, never set a begin date, and call `setPerAttEndDate` with 2024-03-31. Today this throws IllegalArgumentException with a null message, and the entity keeps the end date. With the new lines it throws the same type, the entity still keeps the end date, and the message reads "Cannot compute totalDays of person attendance period [uniqueKey=null, perAttBeginDate=null, perAttEndDate=2024-03-31]: perAttBeginDate is null; the begin date must be set before the end date".

A second example covers the normal path and a null end. Set a begin date of 2024-03-01 and an end date of 2024-03-31. `daysBetween` probably returns 30, so `totalDays` is 31 both before and after. If the same entity then gets `setPerAttEndDate(null)`, today it throws without a message. Afterwards the message ends with "perAttEndDate is being set to null", after a bracket that shows the begin date 2024-03-01 and a null end date.

Callers keep working unchanged. The data service builds a fresh entity and sets the end date from a stored record. The generation service sets the end date from a computed date point. Both go through `setPerAttEndDate` as before and get the same results and the same exception type. Nothing in the list handling, the status fields or the update flag is touched.

One subtle point is that `totalDays` keeps its old value when the exception is thrown. The old code did not assign it on the failure path either, so nothing changes there. Another is that the message is built only on failure, so successful computations pay no formatting cost.

A test should pin down several things. `setPerAttEndDate` with no begin date still throws IllegalArgumentException, and its message contains "perAttBeginDate is null" and the end date in year-month-day form. Setting a null end date after a valid begin date throws with "being set to null" in the message. Calling `setTotalDays()` directly with both dates null reports both as null and carries no ordering hint. When `uniqueKey` is set beforehand, its value appears in the message. A valid begin and end still produce `daysBetween + 1`, the same value as before.

@@ -3,7 +3,8 @@
  * count, business status, error message, start-time source, time points from the person's file, a
  * unique key and an update flag. Setting the end date recomputes totalDays from the begin and end
  * dates, so the begin date must be set first. File time points are collected one at a time into a
- * list created on first use.
+ * list created on first use. When the day count cannot be computed, the IllegalArgumentException
+ * names the period's unique key, both dates and which date is missing.
  */
 package kd.wtc.wtp.business.attperiod.task.model;
 
@@ -26,6 +27,12 @@
 	private static final long serialVersionUID = -3957074228278452567L;
 
 	/**
+	 * 考勤周期天数计算失败提示模板：唯一key、开始日期、结束日期、原因
+	 */
+	private static final String TOTAL_DAYS_ERR_TEMPLATE =
+			"Cannot compute totalDays of person attendance period [uniqueKey=%s, perAttBeginDate=%tF, perAttEndDate=%tF]: %s";
+
+	/**
 	 * 考勤周期天数
 	 */
 	private int totalDays;
@@ -122,16 +129,38 @@
 	 * 基于考勤周期开始日期、结束日期，设置考勤周期天数
 	 */
 	public void setTotalDays() {
+		computeTotalDays(false);
+	}
+
+	/**
+	 * 计算考勤周期天数；日期缺失时抛出带周期信息及原因的异常
+	 *
+	 * @param fromEndDateSetter 是否由设置结束日期触发，用于给出设置顺序的提示
+	 */
+	private void computeTotalDays(boolean fromEndDateSetter) {
+		Date beginDate = getPerAttBeginDate();
+		Date endDate = getPerAttEndDate();
+		// Either date missing is rejected rather than leaving totalDays at a stale or zero
+		// value; the message says which date is missing.
+		if (beginDate == null && endDate == null) {
+			throw new IllegalArgumentException(
+					buildTotalDaysErrMsg("both perAttBeginDate and perAttEndDate are null"));
+		}
+		if (beginDate == null) {
+			String reason = fromEndDateSetter
+					? "perAttBeginDate is null; the begin date must be set before the end date"
+					: "perAttBeginDate is null";
+			throw new IllegalArgumentException(buildTotalDaysErrMsg(reason));
+		}
+		if (endDate == null) {
+			String reason = fromEndDateSetter
+					? "perAttEndDate is being set to null"
+					: "perAttEndDate is null";
+			throw new IllegalArgumentException(buildTotalDaysErrMsg(reason));
+		}
 		// One is added so both ends count: if daysBetween gives 2 for a period from the 1st to the
 		// 3rd, totalDays becomes 3.
-		if (getPerAttBeginDate() != null && getPerAttEndDate() != null) {
-			this.totalDays = WTCDateUtils.daysBetween(getPerAttBeginDate(), getPerAttEndDate()) + 1;
-
-		} else {
-			// Either date missing is rejected rather than leaving totalDays at a stale or zero
-			// value.
-			throw new IllegalArgumentException();
-		}
+		this.totalDays = WTCDateUtils.daysBetween(beginDate, endDate) + 1;
 	}
 
 	@Override
@@ -139,7 +168,8 @@
 		super.setPerAttEndDate(perAttEndDate);
 		// Because of this call, setting the end date before the begin date, or setting a null end
 		// date, throws IllegalArgumentException after the parent has already stored the end date.
-		setTotalDays();
+		// The message names the missing date and that the begin date has to be set first.
+		computeTotalDays(true);
 	}
 
 	public String getUniqueKey() {
@@ -157,4 +187,15 @@
 	public void setUpdate(boolean update) {
 		this.update = update;
 	}
+
+	/**
+	 * 组装考勤周期天数计算失败的提示信息
+	 *
+	 * @param reason 失败原因
+	 * @return 含唯一key、开始日期、结束日期及原因的提示
+	 */
+	private String buildTotalDaysErrMsg(String reason) {
+		return String.format(TOTAL_DAYS_ERR_TEMPLATE, uniqueKey, getPerAttBeginDate(),
+				getPerAttEndDate(), reason);
+	}
 }
